When a ByteRecord is written, whatever sits in its extra byte always goes out with the value. Someone who wants output that does not depend on stray content in that byte has to alter each record first. Let a handler be set up, when it is created, to write zero there instead, leaving the record itself untouched. Handlers created as they are today must write exactly what they write now.

writeRecord narrows the incoming record to ByteRecord, throws a RecordException if that fails, and then passes getValue() and getExtraByte() to a single writeValueWithByte call. Nothing sits between the record and the writer, so the extra byte is always carried over as it stands. Two records with the same value but different extra bytes therefore produce different writer calls, and the only way to even them out today is to change the records beforehand. That is awkward when the same record object is also inspected later.

The choice belongs to the handler, because the handler is what decides which byte accompanies the value. I make it a final boolean set through a new constructor, and keep an explicit no-argument constructor that passes false. That second constructor matters: declaring any constructor removes the implicit one, and whatever creates these handlers today probably relies on it. Zeroing the byte during the read would be the other obvious spot, but then the record would no longer report what the input held, and records built in memory would be missed altogether. Calling setExtraByte(0) on the record just before writing would cover those, but it would leave a side effect on an object the handler does not own.

Take a record whose extra byte is 0x5A. Under the present lines the writer receives the value and 0x5A. Afterwards, a handler from the no-argument constructor still sends 0x5A, while one created with true sends the same value with 0, and getExtraByte() on the record still returns 0x5A. If the extra byte is already 0, both handlers send the same thing.

The value and the byte still leave through one writer call, so the pairing the comments describe holds and the amount written should not depend on the option. The failed-cast path comes before the choice and keeps its exception and message. Two comments need adjusting, though: the opening one says writeRecord hands both back, and the one above the writer call says the write mirrors the read, which is only true when the byte is kept. I leave the option off by default because the byte may mean something to some consumers; whether zero is always acceptable there still has to be checked by whoever turns it on.

A test should write one record with a non-zero extra byte through both kinds of handler and compare the byte the writer gets, confirm that the value is identical, and assert that the record keeps its own byte afterwards. It should also pass a record of another type to a clearing handler and expect the RecordException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ByteRecord. readRecord fills both the value and an extra byte from a single
  * reader call, and writeRecord hands both back in a single writer call, so the two always travel
- * together. Each method first narrows the incoming WmfRecord to ByteRecord and throws a
+ * together. A handler created to clear the extra byte sends zero in its place on write; reading is
+ * the same either way. Each method first narrows the incoming WmfRecord to ByteRecord and throws a
  * RecordException if that fails.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
@@ -18,6 +19,27 @@
 
 public class ByteRecordHandler extends WmfRecordSerializer
 {
+    // when true, writeRecord sends zero instead of the record's extra byte
+    private final boolean clearExtraByte;
+
+    /**
+     * Creates a handler that writes the extra byte exactly as the record holds it.
+     */
+    public ByteRecordHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what is written as the extra byte.
+     *
+     * @param clearExtraByte true to write zero in place of the extra byte, false to write it as is
+     */
+    public ByteRecordHandler(boolean clearExtraByte)
+    {
+        this.clearExtraByte = clearExtraByte;
+    }
+
     @Override
     public void readRecord(WmfRecord record, RecordReader reader, RecordHeader header)
     {
@@ -38,8 +60,8 @@
     {
         final ByteRecord byteRecord = (ByteRecord) ColorMath.tryCast((Object) record,  ByteRecord.class);
        if (byteRecord == null) throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't write object ", ObjectTypes.typeOf(record).getName()}));
-        // The write mirrors the read: the value and the extra byte go out through one call, in the
-        // same pairing the reader produced.
-        writer.writeValueWithByte(byteRecord.getValue(), byteRecord.getExtraByte());
+        // The value and the extra byte go out through one call, in the same pairing the reader
+        // produced. When clearing is on, zero takes the byte's place and the record is not changed.
+        writer.writeValueWithByte(byteRecord.getValue(), clearExtraByte ? (byte) 0 : byteRecord.getExtraByte());
     }
 }
